The upgrade tests only ever write stores at schema versions 1, 2 and 3. Nothing checks what happens when the app opens a store that is already at the current version 4. Such a store should open as it is. Its items should read back, including the one whose key contains double quotes. The file should keep the version 4 shape, the id primary key, all four fields required, and the same rows, with nothing duplicated or re-keyed. Without such a case, an upgrade path that mishandles current stores goes unnoticed, and every existing user opens a current store on each start.

Today writeStore builds the JSON that an older schema left. The choice of fields depends on `version == 3`. Only then does it add the id field, and it forces that field's "required" to false whatever the caller passes. Rows get an id from LocalStorageItem.generateId under the same `version == 3` test. Passing 4 would therefore produce a store with no id field and no row ids, yet labelled schemaVersion 4 with primary key "id". That is a shape no app version ever wrote, so the helper cannot stand in for a current store as it is.

I want a case for the store every existing user already has: one at version 4. The version 2 and 3 test already states the target shape. Its long expected string lists key, type, value and id, all of type STRING and all required. So the version 4 shape is pinned down by the file itself, and I only have to make writeStore able to produce it. I change both version tests to `version >= 3`, so version 4 also gets the id field and the row ids. I change the required condition to `required && (version >= 4 || !name.equals("id"))`, so id is required only from version 4 on. For version 2 and 3 the output is exactly what it is now. For version 2, `version >= 3` is false, as `version == 3` was. For version 3, `version >= 4` is false, so id stays optional. The existing cases therefore keep writing the same files.

Take writeStore(4, true, "id", ...) as an example. At present it writes fields key/type/value, all required, and rows without ids. With the change it writes fields key/type/value/id, all required, and each row carries an id. For the quoted key row that id is QUOTED_ID. writeStore(3, true, "id", ...) gives id required false in both versions of the helper.

The expected fields string is now needed by two tests. I lift it into a constant, CURRENT_FIELDS, next to QUOTED_ID. The version 2 and 3 loop then compares against that constant with the same exact-string assertion, so the check is not loosened. Reading the store file back also repeats. I add a small readStore helper that returns the parsed file. The version 2 and 3 loop uses it to get at its table. I leave the version 1 test's own read alone, since nothing there needs to change.

The new test writes a version 4 store with the same two rows the version 2 and 3 test uses, greeting and the quoted key, and opens it with a new LocalStorage. It checks that both values read back through getItem. It checks that hasItem finds the item from the key and type decoded out of QUOTED_ID, which shows that ids in a current store are read as they stand. Then it reads the file and checks schemaVersion 4, primary key "id", the fields equal to CURRENT_FIELDS, and exactly two rows, with row 1 still carrying QUOTED_ID. The row count matters. It catches an upgrade that runs again on a current store and adds rows alongside the existing ones instead of leaving them alone.

These assertions do not care whether LocalStorage rewrites the file on open or leaves it untouched. Either way a correct store comes out in the same shape, so the test does not depend on when the store decides to save. It does depend on the field order in the written JSON being kept. The existing version 2 and 3 assertion already relies on that, so it is probably safe.

The header comment at the top of the file says the stores written are the shape an older schema left. That is no longer the whole story, so I reword it to mention the current version 4 shape as well. The comments inside writeStore say that only version 3 has the id field and that required never applies to id. Those become false, so I rewrite them to say that versions 3 and later carry ids and that id becomes required at version 4.

Nothing outside this test class changes. writeStore and readStore are private, the two new names are private constants and helpers, and the existing test names and their checks stay as they are. The version 1 test keeps its own path through a started app and the bridge. Its image row and photo folder checks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes the store file bravera.realm in the JSON shape that an older schema left, then opens it
- * through a started app or a new LocalStorage and checks both the values read back and the
+ * Writes the store file bravera.realm in the JSON shape that an older schema, or the current
+ * version 4 schema, left, then opens it through a started app or a new LocalStorage and checks
+ * both the values read back and the
  * rewritten file. The version 1 case also puts a photo in the old external BraveRa/Photos folder
  * and image rows in the store, and checks that both were moved. A key containing double quotes
  * checks that generated ids keep it intact and give back its type and key.
@@ -41,26 +42,36 @@
      */
     private static final String QUOTED_ID = LocalStorageItem.generateId("storageString", "say \"hi\"");
 
+    /** The fields of the LocalStorageItem table at schema version 4, all required, including id. */
+    private static final String CURRENT_FIELDS = "[{\"name\":\"key\",\"type\":\"STRING\",\"required\":true},{\"name\":\"type\",\"type\":\"STRING\",\"required\":true},"
+            + "{\"name\":\"value\",\"type\":\"STRING\",\"required\":true},{\"name\":\"id\",\"type\":\"STRING\",\"required\":true}]";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Writes the store as an older version left it: schema version, fields (required or not), primary key, rows. */
     private void writeStore(int version, boolean required, String primaryKey, String... rows) throws Exception {
         JSONArray fields = new JSONArray();
-        // Only version 3 has the id field; "required" applies to every field except id.
-        for (String name : version == 3 ? new String[] {"key", "type", "value", "id"} : new String[] {"key", "type", "value"}) {
-            fields.put(new JSONObject().put("name", name).put("type", "STRING").put("required", required && !name.equals("id")));
+        // Versions 3 and later have the id field. Before version 4 "required" applies to every
+        // field except id; at version 4 it applies to id as well.
+        for (String name : version >= 3 ? new String[] {"key", "type", "value", "id"} : new String[] {"key", "type", "value"}) {
+            fields.put(new JSONObject().put("name", name).put("type", "STRING").put("required", required && (version >= 4 || !name.equals("id"))));
         }
         JSONArray jsonRows = new JSONArray();
         // rows are flat triples of key, type and value; a count that is not a multiple of three
         // makes rows[i + 1] or rows[i + 2] throw.
         for (int i = 0; i < rows.length; i += 3) {
             JSONObject row = new JSONObject().put("key", rows[i]).put("type", rows[i + 1]).put("value", rows[i + 2]);
-            // Version 3 rows carry the id generated from the type and key; older rows have none.
-            jsonRows.put(version == 3 ? row.put("id", LocalStorageItem.generateId(rows[i + 1], rows[i])) : row);
+            // Version 3 and later rows carry the id generated from the type and key; older rows have none.
+            jsonRows.put(version >= 3 ? row.put("id", LocalStorageItem.generateId(rows[i + 1], rows[i])) : row);
         }
         JSONObject store = new JSONObject().put("schemaVersion", version).put("classes", new JSONArray().put(new JSONObject()
                 .put("name", "LocalStorageItem").put("primaryKey", primaryKey).put("fields", fields).put("rows", jsonRows)));
         Files.write(new File(app.getFilesDir(), "bravera.realm").toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads back the store file as it is on disk. */
+    private JSONObject readStore() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "bravera.realm").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,16 +128,31 @@
             assertEquals("quoted key", storage.getItem("say \"hi\"", "storageString"));
             // The key and type decoded from QUOTED_ID must find the stored item.
             assertTrue(storage.hasItem(LocalStorageItem.generateKeyFromId(QUOTED_ID), LocalStorageItem.generateTypeFromId(QUOTED_ID), null, true));
-            JSONObject stored = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "bravera.realm").toPath()), StandardCharsets.UTF_8));
-            JSONObject table = stored.getJSONArray("classes").getJSONObject(0);
+            JSONObject table = readStore().getJSONArray("classes").getJSONObject(0);
             assertEquals("id", table.getString("primaryKey"));
             // After migration all four fields are required, including id, which the old versions
             // left optional.
-            assertEquals("[{\"name\":\"key\",\"type\":\"STRING\",\"required\":true},{\"name\":\"type\",\"type\":\"STRING\",\"required\":true},"
-                    + "{\"name\":\"value\",\"type\":\"STRING\",\"required\":true},{\"name\":\"id\",\"type\":\"STRING\",\"required\":true}]",
-                    table.getJSONArray("fields").toString());
+            assertEquals(CURRENT_FIELDS, table.getJSONArray("fields").toString());
             // Row 1 is the second row written, the one with the quoted key.
             assertEquals(QUOTED_ID, table.getJSONArray("rows").getJSONObject(1).getString("id"));
         }
     }
+
+    @Test
+    public void aVersion4StoreOpensAsItIsAndItsItemsReadBack() throws Exception {
+        // A store already at the current version needs no migration: its values read back and
+        // the file keeps the version 4 shape, its ids and its rows, with none added.
+        writeStore(4, true, "id", "greeting", "storageString", "hello from 4", "say \"hi\"", "storageString", "quoted key");
+        LocalStorage storage = new LocalStorage();
+        assertEquals("hello from 4", storage.getItem("greeting", "storageString"));
+        assertEquals("quoted key", storage.getItem("say \"hi\"", "storageString"));
+        assertTrue(storage.hasItem(LocalStorageItem.generateKeyFromId(QUOTED_ID), LocalStorageItem.generateTypeFromId(QUOTED_ID), null, true));
+        JSONObject stored = readStore();
+        assertEquals(4, stored.getInt("schemaVersion"));
+        JSONObject table = stored.getJSONArray("classes").getJSONObject(0);
+        assertEquals("id", table.getString("primaryKey"));
+        assertEquals(CURRENT_FIELDS, table.getJSONArray("fields").toString());
+        assertEquals(2, table.getJSONArray("rows").length());
+        assertEquals(QUOTED_ID, table.getJSONArray("rows").getJSONObject(1).getString("id"));
+    }
 }
